When a new list of countries or leagues arrives, the filter spinner keeps its row, not its entry. If the chosen league has moved, the closed spinner silently shows another league, and the listener may hear nothing. Asking the adapter where an entry sits also always answers that it is absent.

The selection should stay with the chosen entry whenever the new list still holds it, and an entry's position should be findable by its id. Item ids, including the one passed to selection listeners, become country or league ids instead of row numbers. Titles and colours stay unchanged.

The adapter keeps its entries in its own items list, and getCount and getItem both read from it. Two other questions that a spinner or a screen can ask, the id of a row and the position of an entry, are still answered by what ArrayAdapter provides. Those inherited answers know nothing about the entries in items, and that is the root of the problem.

The inherited getItemId simply returns the position it is given. A spinner uses that number as the identity of the selected row: after notifyDataSetChanged it remembers the id it had and looks for a row carrying the same id. With row numbers as ids, the search always succeeds at the old row while that row exists, whatever now sits there. setList replaces every element at once, so this is exactly the moment when the identity matters.

Take leagues with ids 0, 12 and 34, with the user on row 2, league 34. The next setList brings 0, 12, 20 and 34. Today the item ids before the call are 0, 1 and 2, and afterwards 0, 1, 2 and 3. The spinner looks for id 2, finds it on row 2 and now shows league 20. Since neither the row nor the id has changed, it probably does not call the selection listener either, so the title and the filter in force can disagree.

If getItemId returns the id of the entry, the same example works out. The remembered id is 34, the new rows answer 0, 12, 20 and 34, and the spinner settles on row 3. The row number has changed, so the listener is told, but the league has not. A listener that reloads games on every callback does one extra load, which I find acceptable and which is better than showing a league nobody picked.

The other gap is getPosition. ArrayAdapter searches its internal storage, and this adapter puts its entries in items instead, so the search comes back with -1 for every entry. A screen that wants to put the spinner back on a remembered country has to walk items itself. For countries with ids 0, 7 and 9, asking for the one with id 9 gives -1 today and should give 2.

I match by id in getPosition, not by equals. I would still have to check whether Country and League define equality, and a freshly loaded list probably holds new objects for the same leagues, in which case indexOf on items could miss them. The id is already what getView uses to tell an entry with id 0 from the rest, so it is the identity this class already relies on. If two rows share an id, the first one is returned.

One alternative is to let setList take care of the selection: remember the chosen entry, replace the contents and then move the spinner. The adapter has no reference to the spinner, though, and giving it one would tie it to a single view. Another is to leave it to every screen to call setSelection after each refresh, which is easy to forget. Answering getItemId truthfully puts the knowledge where the spinner already looks for it.

I also consider dropping items and handing everything to ArrayAdapter's own storage. That would mend getPosition for identical objects, but items is a public field that other code may read, and the ids would still be row numbers. Keeping the list and making the remaining lookups read it is the smaller risk, and it makes the comment in getCount about consistency cover all of them.

The edge that needs most care is a position without an entry. The inherited getItemId never fails, because it never touches a list. A spinner asks for the id as soon as setSelection is called, and a screen may well do that before the first setList. Reading items at that point would throw an IndexOutOfBoundsException. So for a position below 0 or at or beyond items.size() I return AdapterView.INVALID_ROW_ID, the platform's value for no id. With that value the spinner has nothing to search for and falls back to the row it was given.

If the chosen entry is gone from the new list, no id matches, and the spinner falls back to its old row, limited to the new length, as it does now. What differs is that the id of that row is probably no longer the remembered one, so the listener is called and can refresh the filter. I do not force a jump to the first row; what to select when a league disappears is a decision for the screen.

Null entries are already tolerated: getView treats one as id 0 with an empty title, and the open list shows an empty title for it. I keep that rule and use it for getItemId too. getPosition is stricter about its argument: null, or an object that is not of the kind this adapter holds, gives -1, as it does today. Without that check a League passed to the country adapter would hit a cast and throw where it currently gets a harmless answer.

With getItemId and getPosition there would be four places reading an entry through the isCountryList flag. getDropDownView and getView already repeat the same cast and null check in both branches, so I move the id and the title into two small private helpers and let all four use them. The texts come out the same: a league named in the list shows its name, a null shows an empty string. The id that decides the league colour is computed by the same rule as before.

The visible contract change is the id itself. A selection listener receives it as its last argument, and getSelectedItemId returns it. Code that uses that number as a row index would go wrong, and should use the position argument instead; I should check the screens for this. I leave hasStableIds alone, because the search after a data change does not depend on it, and a null entry shares id 0 with a real one, so I would not promise uniqueness.

Tests should pin the ids first: a league adapter with 0, 12 and 34 returns 34 for row 2, and an empty adapter returns INVALID_ROW_ID for the same row without throwing. Next, getPosition finds a different object with the same id, and gives -1 for null, for the other type and for an unknown id. A test with a real spinner should lay it out on league 34, call setList with 34 one row lower, lay it out again and expect row 3. Existing checks on titles should hold for both kinds of list.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows either countries or leagues from its own item list, chosen once by
  * the constructor flag. setList replaces the contents and refreshes the spinner. getView draws the
- * closed spinner from the selected item, and getDropDownView draws each open-list row. Both cast
- * items by the flag, so a list must hold only Country objects or only League objects.
+ * closed spinner from the selected item, and getDropDownView draws each open-list row. An entry is
+ * identified by its own id, not by its row, so the selection can follow it when setList moves it.
+ * Items are cast by the flag, so a list must hold only Country objects or only League objects.
  */
 package com.evtario.sportpesa.ui.home.upcoming;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -55,8 +57,8 @@
 
     @Override
     public int getCount() {
-        // Counts the adapter's own items list rather than ArrayAdapter's internal storage; getItem
-        // reads the same list, so the two stay consistent.
+        // Counts the adapter's own items list rather than ArrayAdapter's internal storage; getItem,
+        // getItemId and getPosition read the same list, so they all stay consistent.
         return items.size();
     }
 
@@ -67,15 +69,7 @@
         View view = inflater.inflate(LAYOUT_ID, parent, false);
         TextView text = view.findViewById(R.id.tv_title);
 
-        // Set the text for the country
-        if (isCountryList) {
-            Country country = (Country) getItem(position);
-            text.setText(country != null ? country.getName() : "");
-        } else {
-            // Set the text for the league
-            League league = (League) getItem(position);
-            text.setText(league != null ? league.getName() : "");
-        }
+        text.setText(getEntryTitle(getItem(position)));
 
         // Show/hide the custom arrow
         view.findViewById(R.id.img_arrow).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -87,6 +81,39 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the id of the country or league in the row, not the row number, so that the spinner
+     * can find the selected entry again after setList.
+     */
+    @Override
+    public long getItemId(int position) {
+        // The spinner may ask for a row before any list is set, so a missing row must not throw.
+        if (position < 0 || position >= items.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return getEntryId(getItem(position));
+    }
+
+    /**
+     * Returns the first position whose entry has the same id as the given one, or -1 if there is
+     * none or the item is not of the type this adapter holds.
+     */
+    @Override
+    public int getPosition(Object item) {
+        boolean isOwnType = isCountryList ? item instanceof Country : item instanceof League;
+        if (!isOwnType) {
+            return -1;
+        }
+
+        long id = getEntryId(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (getEntryId(items.get(i)) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses the recycled closed view when there is one, so the text and colour below are
@@ -96,18 +123,9 @@
         }
 
         TextView title = convertView.findViewById(R.id.tv_title);
-        long id;
-
-        if (isCountryList) {
-            Country country = (Country) getItem(position);
-            // A null item gives id 0 and an empty title, the same as an entry with id 0.
-            id = country != null ? country.getId() : 0;
-            title.setText(country != null ? country.getName() : "");
-        } else {
-            League league = (League) getItem(position);
-            id = league != null ? league.getId() : 0;
-            title.setText(league != null ? league.getName() : "");
-        }
+        Object item = getItem(position);
+        long id = getEntryId(item);
+        title.setText(getEntryTitle(item));
 
         // Only leagues get recoloured: id 0 takes the default colour and any other id the selected
         // colour, while country text keeps its layout colour.
@@ -120,9 +138,29 @@
 
     public void setList(List<?> list) {
         // Copies the given elements into items instead of keeping a reference, then notifies the
-        // spinner to redraw.
+        // spinner, which redraws and looks for the selected entry by its id.
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the id through the type chosen at construction. A null entry counts as id 0.
+     */
+    private long getEntryId(Object entry) {
+        if (entry == null) {
+            return 0;
+        }
+        return isCountryList ? ((Country) entry).getId() : ((League) entry).getId();
+    }
+
+    /**
+     * Reads the title through the type chosen at construction. A null entry has an empty title.
+     */
+    private CharSequence getEntryTitle(Object entry) {
+        if (entry == null) {
+            return "";
+        }
+        return isCountryList ? ((Country) entry).getName() : ((League) entry).getName();
+    }
 }
